Every pull to refresh of the home screen rebuilds the banner carousel, even when the server returns exactly the same banner images. All pages are recreated, every image loads again, and the carousel jumps back to its first page. It should restart only when the images actually change.

On code 200, getBanner's onNext builds a fresh list of image URLs from the banner entries. Whenever that list is non-empty, it calls banner.setImages and banner.start. getBanner runs both on first display and on every pull to refresh, and banner data probably changes rarely. So most refreshes hand the carousel an identical list. start() then rebuilds its pages and sends each URL back through GlideImageLoader, and the carousel resets to the first page while the user is looking at it. That work is wasted.

The fix compares the new list with the one currently shown and calls setImages and start only when they differ. ArrayList.equals compares element by element in order, which matches how the carousel indexes its pages. I want to keep the last shown list with the view instead of in a fragment field. A field outlives onDestroyView, while initBanner binds a new Banner when the view is recreated. A stale field would then leave the new view empty unless I also reset it there. I store it as a keyed tag on the banner with R.id.banner as the key. A freshly inflated Banner has no such tag, so it always gets filled, and the app id key cannot clash with any plain tag the library might set. banners is still reassigned on every success. So if titles or URLs change while the images stay the same, clicks use the new data, and positions still line up because the order is the same.

Some things stay as they are. An empty or null list leaves the carousel untouched, a non-200 code still toasts the message, and finishRefresh is still called first. Auto-play is not affected, because skipping start() leaves the running carousel alone. The method's doc comment says it always restarts the carousel, so it needs to describe the new condition.

Take a first load of [a.jpg, b.jpg]. There is no tag yet, so the carousel starts and the tag is set. Today, a refresh with the same two URLs restarts the carousel and reloads both images. After the change, that refresh does nothing to the carousel. A refresh with [a.jpg, c.jpg] differs, so the carousel restarts and the tag is updated. A test should pin down that an identical response triggers no start and a changed one does.

@@ -515,8 +515,9 @@
 
     /**
      * GET with type=0. The response is mapped to its body. On code 200 it rebuilds the image URL
-     * list in banner order and restarts the carousel, while other codes show the server message.
-     * Both success and error end the pull-to-refresh.
+     * list in banner order and restarts the carousel only when that list differs from the one the
+     * banner view already shows, while other codes show the server message. Both success and
+     * error end the pull-to-refresh.
      */
     private void getBanner() {
         new ActionService<BannerRES>()
@@ -546,8 +547,15 @@
                                 for (BannerRES.DataBean bannersBean : banners) {
                                     images.add(bannersBean.getBannerImage());
                                 }
-                                banner.setImages(images);
-                                banner.start();
+                                // A refresh returning the same images in the same order keeps the
+                                // running carousel instead of rebuilding every page and reloading
+                                // each image. The shown list is a tag on the banner view itself, so
+                                // a newly inflated view starts without one and is always filled.
+                                if(!images.equals(banner.getTag(R.id.banner))){
+                                    banner.setImages(images);
+                                    banner.start();
+                                    banner.setTag(R.id.banner, images);
+                                }
                             }
                         } else {
                             ToastUtils.showShort(res.getMessage());
